The stock-location detail opens for one fixed stock, date and shift, but its toolbar is simply left empty. The summary area never says which reference date the rows belong to, and there is no overall figure, so anyone comparing a stock's movement has to add the rows by hand. Use that empty space to show the reference date and the summed entry, exit, adjustment and total quantities of all returned rows. With no rows the sums should read zero. While there is no answer from the service they should show a dash, never a misleading zero.

This panel is a fixed view: the constructor stores a stock, a date and a shift, takes the inherited controls out of reach and runs pesquisar at once. One of the things it does on the way is call removeAll on the title panel's toolbar. That makes sense, because none of those actions apply to a query the user cannot change, but it leaves a strip of the screen with nothing in it.

Meanwhile the information a reader wants first is missing there. The date goes into the filter as both start and end, so every row belongs to that single day, yet the toolbar does not say which day it is. The quantities arrive row by row and converterDTO copies each one into its own consolidation object. Nothing in that loop or after it adds them together, so the overall movement is left for the reader to work out.

I put a summary in the emptied toolbar. It is the natural spot because the constructor has just cleared it, so I need no knowledge of how the rest of the inherited screen is laid out. Making some inherited filter fields visible again and filling them with the date would be the other route, but those look like inputs, and the point of this view is that there is nothing to type. Labels say plainly that the values are read-only.

I also considered adding a final totals row to consolestlocalpros. That would appear in the table for free, but the list holds DwConsolestlocalpro objects that each carry an entity, and a made-up row would need a made-up entity. The inherited table code probably reads the location and product from it, so a fake one risks odd cells or a failure. Keeping the sums outside the list leaves the table's data exactly as it is.

The layout of the toolbar needs a decision. I cannot assume that whatever manager it has today copes well with plain labels, so montarResumoConsulta sets a right-aligned FlowLayout before adding them. Since the toolbar has no components left at that moment, changing its layout disturbs nothing else. What still has to be checked on screen is the width: on a narrow window a FlowLayout wraps, and a second line could be clipped if the title panel has a fixed height.

For the arithmetic I use BigDecimal. The four quantities reach the setters straight from the getters, and their exact numeric type is not something I want the summary to depend on, so somar accepts a Number and converts it through its decimal text. That gives 0.1 plus 0.2 as 0.3, where adding through binary doubles could leave a tail of stray digits. A quantity that comes back null counts as zero, since one blank adjustment should not stop the whole screen from opening.

Take two rows. The first has entry 100, exit 30, no adjustment and total 70; the second has entry 50.5, exit 20, adjustment -2 and total 28.5. Today both are converted, the toolbar stays blank, and the reader adds the figures. With the summary, the labels give entry 150.5, exit 50, adjustment -2 and total 98.5, next to the reference date. With a Portuguese locale the separators follow local usage, so the first figure reads 150,5.

An empty answer is the second case worth walking through. The loop in calcularTotais does not run, all four sums keep their starting value of zero, and each label shows 0. That is correct: the service has answered, and there was no movement to report. I fill the labels before the check that decides whether rows were found, so they are already right when the existing no-result message comes up.

A call that fails is different, and I want it to look different. The labels are reset to a dash at the same point where consolestlocalpros is cleared, before the filter is built. If the request through Stubdelegate does not return, the line that fills in the sums is never reached and the dashes stay. Showing 0 there would claim something about the stock that nobody has confirmed. The same reset also stops figures from an earlier run surviving beside a newer query.

The order in the constructor matters slightly. The summary has to be in place after removeAll, otherwise it would be thrown away with the old actions, and before pesquisar, so the toolbar is complete when the query fills it. The labels themselves are field initialisers, which run once the superclass constructor finishes, so they exist by then. The date label is written once, because dtReferencia is final. Should that date be null, the label shows the same dash, so the summary adds no new way for the constructor to fail.

The sums are computed in a separate pass over the answer and not inside converterDTO. That method has one job, turning rows into consolidation objects, and having it also write totals to a side object would make its return value only half of what it does. The second loop costs four additions per row, which is negligible beside the remote call. It runs after the conversion, so the rows it visits have already had their entities read successfully.

There is a limit to what the sums mean. They run over every row returned, whatever the product, so a stock holding items in different units gives an arithmetic total and not a physical one. I accept that, because the alternative is a breakdown per product, which the rows themselves already offer. The number pattern keeps up to four decimal places; anything finer is rounded for display only, while the accumulated value stays exact.

The constructor keeps its signature and its parameters. DetalheMonitorizacaoFactory builds this panel with a null parent module plus the date, shift, stock, origin and destination, and that call compiles and behaves as before, only with a filled toolbar. The title, icon and tooltip methods are left alone. I give the new private methods fairly specific names, since a private method sharing a signature with an inherited one would not compile. The accent in the exit label is written as a Unicode escape so that it does not depend on the encoding used to build. The opening comment says the toolbar is hidden, which stops being accurate, so it has to describe the summary as well.

A test should pin down the accumulation first: the two rows above giving 150.5, 50, -2 and 98.5, a null quantity leaving its sum unchanged, and fractions such as 0.1 and 0.2 adding up exactly. For the panel, three situations matter: rows present, an empty answer showing zeros, and a failed call leaving dashes. The last one is the easiest to break later, because moving the reset or giving the labels a starting zero would look harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows stock-location consolidation for one stock (DwEst), one date and one shift, reusing the
  * monitoring screen it extends as a fixed view. The constructor stores the query values, hides the
- * inherited filter controls and toolbar, and then runs pesquisar straight away. pesquisar builds a
- * filter whose start and end are the same date and calls the web service through Stubdelegate.
+ * inherited filter controls, replaces the toolbar actions with a summary of the query, and then
+ * runs pesquisar straight away. pesquisar builds a filter whose start and end are the same date
+ * and calls the web service through Stubdelegate. The summary shows that date and the sum of each
+ * quantity over all returned rows.
  * converterDTO maps each returned row into a consolidation object, and these fill the inherited
  * consolestlocalpros list before the table is redrawn. The inherited lookup hooks are overridden
  * to do nothing, so the user cannot change the query.
@@ -19,9 +21,14 @@
 import idw.idwws.OmObj;
 
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import om.DataHoraRN;
 import om.IPainelTabNoFramePrincipal;
@@ -42,6 +49,23 @@
     private final DwEst dwest;
     private final Date dtReferencia;
     private final DwTurno dwturno;
+
+    /**
+     * Shown in the summary in place of a value that is not known, such as a sum while the web
+     * service has not answered.
+     */
+    private static final String SEM_VALOR = "-";
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String FORMATO_QUANTIDADE = "#,##0.####";
+
+    /**
+     * Summary labels, placed in the toolbar once the inherited actions are gone.
+     */
+    private final JLabel jlblResumoData = new JLabel();
+    private final JLabel jlblResumoEntrada = new JLabel();
+    private final JLabel jlblResumoSaida = new JLabel();
+    private final JLabel jlblResumoAjuste = new JLabel();
+    private final JLabel jlblResumoTotal = new JLabel();
 
     /**
      * Criar nova instancia de DetalheLocalEstoqueMain.
@@ -84,6 +108,9 @@
         // Removes every component from the title panel's toolbar, so none of the inherited toolbar
         // actions can be reached.
         jpnlTitulo.getBarraFerramenta().removeAll();
+        // Must come after removeAll, which would discard the labels, and before pesquisar, which
+        // fills in the sums.
+        montarResumoConsulta();
         // Runs the query at once so the panel is filled before the caller shows it. It relies on
         // dwest, dtReferencia and dwturno already being set above.
         pesquisar();
@@ -106,6 +133,8 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // Cleared first so rows from an earlier run are not kept alongside the new result.
             consolestlocalpros.clear();
+            // The sums go back to a dash too, and stay so if the web service does not answer.
+            limparResumoConsulta();
             FiltroConsolLocalEstoqueDTO filtro = new FiltroConsolLocalEstoqueDTO();
             // Start and end are both set from dtReferencia, so the query covers only that single
             // reference date.
@@ -122,6 +151,8 @@
             filtro.setTpLocalEstoque((byte) 0);            
             DwEstlocalprosDTO dwEstlocalprosDTO = Stubdelegate.getInstancia().getDwEstlocalpros(filtro);
             final DwconsolestlocalprosDTO dwconsolestlocalprosDTO = converterDTO(dwEstlocalprosDTO);
+            // An answer without rows is still an answer, so its sums are shown as zero.
+            mostrarResumoConsulta(calcularTotais(dwEstlocalprosDTO));
             // The table is redrawn in both branches, so an empty result also refreshes the view.
             // The "no result" message appears only when no rows came back.
             if (dwconsolestlocalprosDTO != null && !dwconsolestlocalprosDTO.getConsolestlocalpros().isEmpty()) {
@@ -186,6 +217,54 @@
     }
 
     /**
+     * Puts the summary labels in the emptied toolbar and writes the reference date, which never
+     * changes. The layout is set here so the labels do not depend on the one made for buttons.
+     */
+    private void montarResumoConsulta() {
+        jpnlTitulo.getBarraFerramenta().setLayout(new FlowLayout(FlowLayout.RIGHT, 12, 0));
+        jpnlTitulo.getBarraFerramenta().add(jlblResumoData);
+        jpnlTitulo.getBarraFerramenta().add(jlblResumoEntrada);
+        jpnlTitulo.getBarraFerramenta().add(jlblResumoSaida);
+        jpnlTitulo.getBarraFerramenta().add(jlblResumoAjuste);
+        jpnlTitulo.getBarraFerramenta().add(jlblResumoTotal);
+        final String data = dtReferencia == null ? SEM_VALOR
+                : new SimpleDateFormat(FORMATO_DATA).format(dtReferencia);
+        jlblResumoData.setText("Data: " + data);
+    }
+
+    /**
+     * Shows every sum as unknown.
+     */
+    private void limparResumoConsulta() {
+        preencherResumoConsulta(SEM_VALOR, SEM_VALOR, SEM_VALOR, SEM_VALOR);
+    }
+
+    private void mostrarResumoConsulta(final TotaisConsulta totais) {
+        final DecimalFormat formato = new DecimalFormat(FORMATO_QUANTIDADE);
+        preencherResumoConsulta(formato.format(totais.entrada), formato.format(totais.saida),
+                formato.format(totais.ajuste), formato.format(totais.total));
+    }
+
+    private void preencherResumoConsulta(final String entrada, final String saida,
+            final String ajuste, final String total) {
+        jlblResumoEntrada.setText("Entrada: " + entrada);
+        jlblResumoSaida.setText("Sa\u00edda: " + saida);
+        jlblResumoAjuste.setText("Ajuste: " + ajuste);
+        jlblResumoTotal.setText("Total: " + total);
+    }
+
+    /**
+     * Sums the quantities of all returned rows, whatever their location or product.
+     */
+    private TotaisConsulta calcularTotais(final DwEstlocalprosDTO dwEstlocalprosDTO) {
+        final TotaisConsulta totais = new TotaisConsulta();
+        for (DwEstlocalproDTO dto : dwEstlocalprosDTO.getDwEstlocalproDTOs()) {
+            totais.acumular(dto);
+        }
+        return totais;
+    }
+
+    /**
      * Takes no shortcut parameters; the panel is configured only through its constructor.
      */
     @Override
@@ -210,4 +289,33 @@
     public String getDica() {
         return this.getToolTipText();
     }
+
+    /**
+     * Sums of the four quantities over the rows of one answer. All start at zero.
+     */
+    private static final class TotaisConsulta {
+
+        private BigDecimal entrada = BigDecimal.ZERO;
+        private BigDecimal saida = BigDecimal.ZERO;
+        private BigDecimal ajuste = BigDecimal.ZERO;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private void acumular(final DwEstlocalproDTO dto) {
+            entrada = somar(entrada, dto.getDwEstlocalpro().getQtEntrada());
+            saida = somar(saida, dto.getDwEstlocalpro().getQtSaida());
+            ajuste = somar(ajuste, dto.getDwEstlocalpro().getQtAjuste());
+            total = somar(total, dto.getDwEstlocalpro().getQtTotal());
+        }
+
+        /**
+         * Converts through the decimal text so fractions add up exactly. A quantity that was not
+         * filled in counts as zero.
+         */
+        private static BigDecimal somar(final BigDecimal acumulado, final Number valor) {
+            if (valor == null) {
+                return acumulado;
+            }
+            return acumulado.add(new BigDecimal(valor.toString()));
+        }
+    }
 }
